The start screen gives up on its two backend calls after one try. If the device is offline on the very first launch, the download count is never sent, because the "already installed" flag is saved before the post is even attempted. A failed promoted-apps request leaves the grid empty, even when entries from an earlier visit are still in memory. Both calls should recover from a temporary network problem: resend a few times with growing pauses, and keep the download count owed until the server accepts it, even across launches.

Today `checkNewInstall` reads `new_install`, commits `true` if it was unset, and returns the old value. `onCreate` calls `downloadCount()` only when that returns false, which is only on the first launch. So the flag is already committed before the POST goes out. The error listener in `downloadCount` only logs `ceck120`. If the first launch happens without a network, the count is lost for good: every later launch gets `true` back and skips the post.

The promoted-apps request has the same weakness. It is built once in `onCreate`, added to `mRequestQueue`, and its error listener only logs `check174`. Volley's own retry policy probably only covers timeouts inside one request, not a connection that cannot be opened at all, so a brief outage ends the attempt. The grid then stays empty. That happens even when the static `ads_list` still holds entries from an earlier instance of this screen in the same process, since the adapter is installed only inside the success loop.

For the download count I keep `checkNewInstall` exactly as it is. It is public and static, other code may call it, and its return value and side effect are documented. Alongside it I add a second preference in the same shared preferences file, `download_count_pending`. When `checkNewInstall` reports a fresh install, `onCreate` sets the pending flag with a synchronous commit, as `checkNewInstall` already does. Then, whenever the flag is set, it calls `downloadCount()`. The response listener clears the flag. The existing `new_install` key keeps its meaning, so saved data from current installs still reads the same way. An install that already lost its count has no pending flag and simply stays as it is.

I treat any delivered response as acknowledgement. Volley calls the response listener only for a successful status, and the body is only logged today, so nothing in it tells success from failure any better. Clearing the flag from the application context is fine even if the activity has been destroyed by then. A late success should still mark the count as sent.

For resending within one screen visit I use a main-looper `Handler` and two small `Runnable` fields, one per request. Each request is built fresh on every attempt instead of re-adding the same `StringRequest`, because Volley requests are not meant to be queued again once they have finished. That is why the promoted-apps request has to leave `onCreate`. I move it into its own method, `loadPromotedApps()`. The cleanest way is to end `onCreate` right after `mRequestQueue` is created, call the new method, and let the rest of the existing request code become that method's body. The parsing, the `data` handling, the adapter installation and `getParams` stay exactly as they are.

`downloadCount()` gets the same treatment. It no longer creates a new `RequestQueue` on every call. It creates `mRequestQueueDownload` only when it is still null, so retries reuse one queue and `onDestroy` keeps stopping a single queue. Its doc comment is now wrong about when `onCreate` calls it. It becomes: only while the count is pending, which is still why `onDestroy` null-checks the queue. The class header also has to say that both requests are resent after failures.

The retry limit and the delays are shared. `MAX_REQUEST_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. `retryDelay(attempt)` shifts the base left by `attempt - 1`. Each method increments its own counter before building the request. The error listener schedules a resend only while the counter is below the maximum. So the first failure waits 2000 ms, the second waits 4000 ms, and the third failure stops. That is three sends at most per screen. I chose a plain Handler over Volley's `DefaultRetryPolicy`. That policy would only stretch timeouts and would not help with connection errors. I also want the retries to stop when the screen goes away.

Stopping matters because a retry posted with a delay would otherwise fire after the activity is gone. The Runnables are anonymous inner classes, so the Handler would also keep the activity alive until then. `onDestroy` now sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the retry handler before stopping the queues. Both error listeners check `destroyed` before scheduling anything, so a failure delivered after destruction does not queue new work.

When the promoted-apps request has failed for the last time, the error listener checks for a fallback. If `ads_list` is not empty and the grid has no adapter yet, it installs a `Local_Ads_Adapter` over the shared list and runs the layout animation, as the success path does. The adapter check keeps this from overwriting a grid that is already filled. I leave `ads_list` itself alone on failure. TapToStartActivity builds its adapter from the same static list, so it keeps seeing whatever the last successful response produced, exactly as it does now.

Here is the first example: a first launch with no network. Today, `new_install` becomes true, one POST fails, `ceck120` is logged once, and the count is never sent on any later launch. With the new lines, `download_count_pending` is committed true and the POST is tried at once, then 2000 ms after the first failure and 4000 ms after the second. After three failures the flag stays true. On the next launch `checkNewInstall` returns true as before, but the pending flag makes `onCreate` post again. The first successful response clears it, and launches after that send nothing.

The second example: a later visit to this screen while offline, with `ads_list` still holding three entries from an earlier visit. Today the grid stays empty and `check174` is logged once. With the new lines the request goes out three times and `check174` is logged each time. After the third failure the grid shows those three entries. If the second attempt succeeds instead, the normal parsing path clears and refills `ads_list` and builds the grid from the response, and no fallback is used.

Some edge cases stay as they are. A response without a `data` array, or with a malformed entry, goes through the existing `JSONException` catch and is not resent. That is a server-side problem that resending will not fix, and the comments about which entries survive stay true. The success path does not reset the attempt counters; each activity instance runs one sequence. A screen recreated by rotation starts a new sequence for the promoted list. For the download count, a new screen posts again only if the count is still pending. An attempt still in flight at that moment could produce a second post, which the server presumably already tolerates.

Nothing that callers use changes. `ads_list` stays public and static with the same type. `checkNewInstall` has the same signature and behaviour. The endpoints, the `packagename` parameter and the log tags stay the same, and so does the `new_install` key. The only new stored value is the pending flag. The imports need `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. A first launch whose download POST fails leaves the pending flag set, and the next launch posts again. A successful post clears the flag, and a later launch sends nothing. A promoted-apps endpoint that fails once and then succeeds still ends with the parsed entries in `ads_list`, for example three. After three failures no fourth request is sent, and the grid shows entries that were already in `ads_list`. Destroying the activity between attempts drops the pending resend.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen: it fills a native ad slot from the network named by
- * AppDetail.check_ad_native, posts a download count on first launch, and requests a list of
- * promoted apps. It parses that list into the static ads_list and shows it in a three-column grid.
- * The Get Started button routes to TapToStartActivity through the interstitial network named by
- * AppDetail.check_start_inter. Both requests use Volley queues built in onCreate and stopped in
- * onDestroy, and the StartApp native listener writes into nativeAdLayout once an ad or a failure
- * arrives.
+ * AppDetail.check_ad_native, posts a download count until the server has accepted one for this
+ * install, and requests a list of promoted apps. It parses that list into the static ads_list and
+ * shows it in a three-column grid. The Get Started button routes to TapToStartActivity through the
+ * interstitial network named by AppDetail.check_start_inter. Both requests use Volley queues
+ * built from onCreate and stopped in onDestroy; a failed request is resent a few times with a
+ * growing delay while the screen is alive. The StartApp native listener writes into
+ * nativeAdLayout once an ad or a failure arrives.
  */
 package com.custom.photophonedialer.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +87,65 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private StringRequest mStringRequestDownload;
     private RequestQueue mRequestQueueDownload;
-
-    /**
-     * Posts this package name to the download-count endpoint on its own queue. Both the response
-     * and any error are only logged, so nothing on screen depends on it. onCreate calls it only on
-     * first launch, which is why onDestroy null-checks this queue.
+    /**
+     * Each backend request is sent at most this many times per screen; a failed attempt is resent
+     * after RETRY_BASE_DELAY_MS, doubled for every attempt already made.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Runs the delayed resends on the main thread; onDestroy drops whatever is still queued. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adsAttempt = 0;
+    private int downloadAttempt = 0;
+    private boolean destroyed = false;
+    private final Runnable promotedAppsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPromotedApps();
+        }
+    };
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadCount();
+        }
+    };
+
+    /**
+     * Delay before resending after the given attempt failed: 2000 ms after the first, 4000 ms
+     * after the second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts this package name to the download-count endpoint on its own queue. The response is
+     * logged and clears the pending flag, so the count is accepted once per install. An error is
+     * logged and the post is resent after a delay while attempts remain; after the last failure
+     * the flag stays set and the next launch posts again. onCreate calls it only while the count
+     * is pending, which is why onDestroy null-checks this queue.
      */
     private void downloadCount() {
-        // Initialize a new RequestQueue instance
-        mRequestQueueDownload = Volley.newRequestQueue(this);
+        // Initialize the RequestQueue once; resends reuse it
+        if (mRequestQueueDownload == null) {
+            mRequestQueueDownload = Volley.newRequestQueue(this);
+        }
+        downloadAttempt++;
 
         mStringRequestDownload = new StringRequest(Request.Method.POST, "https://backend.example/appmanage/downloadcount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("DownloadCount", response);
+                setDownloadCountPending(getApplicationContext(), false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ceck120", "Error :" + error.toString());
+                if (!destroyed && downloadAttempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(downloadRetry, retryDelay(downloadAttempt));
+                }
             }
         }) {
             @Override
@@ -131,6 +174,22 @@
         if (!isInstalled)
             pref.edit().putBoolean(INSTALL_PREF, true).commit();
         return isInstalled;
+    }
+
+    private static String PENDING_COUNT_PREF = "download_count_pending";
+
+    /**
+     * Marks whether this install still owes the server its download count. It is set on first
+     * launch and cleared only once the download-count endpoint has answered.
+     */
+    private static void setDownloadCountPending(Context context, boolean pending) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PENDING_COUNT_PREF, pending).commit();
+    }
+
+    private static boolean isDownloadCountPending(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getBoolean(PENDING_COUNT_PREF, false);
     }
 
     @Override
@@ -157,7 +216,11 @@
             startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(5).setAutoBitmapDownload(true).setPrimaryImageSize(3), nativeAdListener);
         }
 
+        // A fresh install owes one count; it stays owed across launches until a post succeeds.
         if (!checkNewInstall(this)) {
+            setDownloadCountPending(this, true);
+        }
+        if (isDownloadCountPending(this)) {
             downloadCount();
         }
 
@@ -194,6 +257,16 @@
 
         // Initialize a new RequestQueue instance
         mRequestQueue = Volley.newRequestQueue(this);
+        loadPromotedApps();
+    }
+
+    /**
+     * Requests the promoted-app list on mRequestQueue. Every call builds a new request, since a
+     * finished Volley request is not queued again; a failed attempt schedules the next one until
+     * MAX_REQUEST_ATTEMPTS is reached.
+     */
+    private void loadPromotedApps() {
+        adsAttempt++;
 
         mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -241,6 +314,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("check174", "Error :" + error.toString());
+                if (!destroyed && adsAttempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(promotedAppsRetry, retryDelay(adsAttempt));
+                } else if (!destroyed && !ads_list.isEmpty() && local_recycle_view.getAdapter() == null) {
+                    // Every attempt failed: show the entries an earlier response left in the
+                    // shared list instead of an empty grid.
+                    Local_Ads_Adapter adsAdapter = new Local_Ads_Adapter(getApplicationContext(), ads_list);
+                    local_recycle_view.setAdapter(adsAdapter);
+                    local_recycle_view.scheduleLayoutAnimation();
+                }
             }
         }) {
             @Override
@@ -260,7 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of this screen's request queues.
+        // Drops pending resends so none fires after the screen is gone, then stops the
+        // dispatcher threads of this screen's request queues.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         mRequestQueue.stop();
         if (mRequestQueueDownload != null) {
             mRequestQueueDownload.stop();
